When a request is made with retryOnFail, the background loop keeps going even after its result can no longer be used. If the task is cancelled, or interrupted while pausing between attempts, the interruption is swallowed and the next attempt still runs. If the callback has moved on to a newer request, the task still sleeps and fetches up to four times, and the answer is then thrown away. Retrying should stop promptly once the result cannot reach the callback, so abandoned requests stop using the network and background threads.

Today doRequest tries the fetch, and on any exception it counts the failure. If retryOnFail is set, the count is at most 3 and isCancelled() is false, it calls Thread.sleep(2000) and loops. On the third failure it switches localUrl to rewriteToIp(this.url). The only check that the work is still wanted is that single isCancelled() call before the sleep. Nothing looks at the state again after waking, and an InterruptedException from the sleep is caught and ignored.

Two situations waste work as a result. The first is cancellation. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the two-second pause, the interrupt is swallowed, the flag is lost, and the loop goes straight into another fetch. Only when that fetch fails does isCancelled() end the loop. If cancel(false) lands during the pause, the sleep runs to the end and one more attempt is made all the same.

The second is being superseded. onPostExecute only reports when callback.getRequestId() equals this task's requestId, so once the callback has started a newer request, this task's result is dropped. The retry loop never checks this. A superseded task with retryOnFail can still make four attempts and sleep three times for two seconds each, six seconds in all, for an answer nobody will see. Because RequestLauncher keeps one task per launcher and creates a fresh one for each request, superseded tasks are probably common when the user moves around quickly.

Take an example. A task with requestId 7 fails its first attempt and starts its pause. Half a second later the callback launches request 8. Under the present lines, task 7 sleeps the remaining 1.5 seconds and fetches again. If that attempt and the next also fail, it sleeps twice more and makes a last attempt against the rewritten URL. Only then does onPostExecute run, and it discards the result because 7 is not 8. Under the new lines, the pause notices the change within one slice and returns false, and doRequest returns false without another fetch. onPostExecute then drops it by the same id check as before.

So I want one notion of "still wanted": the task is not cancelled, and, when there is a callback, its latest request id is still ours. A private isStillWanted() expresses this. With a null callback only cancellation counts. That keeps the present behaviour of fetching even though nothing will be reported, which is not mine to change here. Reading getRequestId() from the worker thread is probably a plain field read. It is called in the same way on the UI thread already, and an out-of-date value at worst delays the stop by one slice or one attempt.

The pause becomes a private waitBeforeRetry(). It waits the same total delay in short slices of 100 ms and checks isStillWanted() before each slice and once more at the end. If the sleep is interrupted, it restores the interrupt flag and returns false, so the thread's state is not lost and the loop ends at once. The AsyncTask pool clears interrupts before it runs another task on the thread, so keeping the flag is safe. The slicing on the other hand is needed: a single long sleep can only be woken by an interrupt, and cancel(false) or a newer request sends none.

I also considered only rechecking isCancelled() after the existing sleep. That would close the cancel(false) gap but still leave the interrupt swallowed and the superseded case untouched. Polling in slices is simpler than wiring some notification from the callback into the task, and the callback's interface is shared with other code that I would rather not touch.

In doRequest, the loop checks isStillWanted() before every attempt, the first included. A task cancelled or superseded before it starts makes no fetch at all, where today it always makes one. The catch block turns the literals into named constants MAX_RETRIES and RETRY_DELAY_MS. It gives up when retryOnFail is off or the count is past MAX_RETRIES, and it also gives up when the wait reports that the result is no longer wanted. The switch to rewriteToIp stays on the last retry, retry == MAX_RETRIES, which is still 3. The schedule for a task that stays wanted does not change: at most four attempts, three pauses of two seconds, and the fourth attempt against the rewritten URL. Total waiting may run a few milliseconds over the full two seconds because of slice granularity, which does not matter.

What a caller notices is small. A superseded task returns false early instead of after its retries, and onPostExecute already dropped its result, so nothing reaches the callback that would not have before. A cancelled task's onPostExecute is not called by AsyncTask at all, so the early false is never delivered either. What changes is fewer background fetches and threads that free up sooner. For a task that is still wanted, the callback sees the same success or failure as now, with resultData and resultCharset null on failure.

rewriteToIp, the constructor and the fields all stay as they are. The constructor call in RequestLauncher still compiles and behaves the same. The comments need mending. The file header should say that retrying stops once the result can no longer be delivered. The catch comment should name the constant and the new way out of the loop. The onPostExecute comment can note that superseded tasks arrive there with false and are dropped by its check.

A test should pin down several things. A task that keeps failing and stays wanted makes exactly four fetch attempts, the last against the rewritten URL. A task whose callback moves to a new id during the first pause makes exactly one attempt and returns false within about one slice. Interrupting the worker during a pause ends the loop with the thread's interrupt flag still set. A task cancelled before doInBackground starts makes no attempt. Without retryOnFail, the first failure still returns false with no wait at all.

One edge case needs watching: a fetch that succeeds after the callback has already moved on. The loop does not discard successful data itself. It returns true and leaves the decision to onPostExecute, exactly as today, so the id check remains the one place that decides what is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP fetch through HttpFetcher on a background thread and hands the bytes and charset
  * to the StreetRequest on the UI thread. When retryOnFail is set, failures are retried after
- * two-second pauses, and the last attempt goes to a rewritten URL.
+ * two-second pauses, and the last attempt goes to a rewritten URL. Retrying stops as soon as the
+ * result could no longer be delivered: when the task is cancelled, its thread is interrupted, or
+ * the callback has moved on to a newer request.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -22,10 +24,19 @@
     private boolean secure;
     private boolean retryOnFail;
 
+    // Retry schedule used when retryOnFail is set: up to MAX_RETRIES further attempts, each after
+    // a pause of RETRY_DELAY_MS, the last of them against the rewritten URL.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // The pause is taken in slices of this length so that a cancelled or superseded task stops
+    // waiting promptly instead of sleeping out the whole delay.
+    private static final long WAIT_SLICE_MS = 100;
+
     @Override
     protected final void onPostExecute(Boolean successful) {
         // Only the callback's latest request is reported. After a failure, resultData and
-        // resultCharset are still null.
+        // resultCharset are still null. A task that gave up because it was superseded arrives
+        // here with false and is dropped by this check.
         if (this.callback != null && this.callback.getRequestId() == this.requestId) {
             this.callback.onResponse(successful.booleanValue(), this.resultData, this.resultCharset);
         }
@@ -56,30 +67,68 @@
         int retry = 0;
         String localUrl = this.url;
         while (true) {
+            // A task whose result can no longer be delivered makes no further attempt.
+            if (!isStillWanted()) {
+                return Boolean.valueOf(false);
+            }
             try {
                 HttpResponse response = HttpFetcher.fetch(context, this.secure, localUrl, this.referer, this.body, this.compressed);
                 this.resultData = response.data;
                 this.resultCharset = response.charset;
                 return Boolean.valueOf(true);
             } catch (Exception e) {
-                // With retryOnFail, failures 1 and 2 sleep and retry the same URL, failure 3
-                // switches to rewriteToIp, and failure 4 exceeds 3, so at most four attempts run.
-                // Without retryOnFail, or once cancelled, the first failure returns false.
+                // With retryOnFail, failures 1 and 2 wait and retry the same URL, failure 3
+                // switches to rewriteToIp, and failure 4 exceeds MAX_RETRIES, so at most four
+                // attempts run. Without retryOnFail the first failure returns false.
                 retry++;
-                if (this.retryOnFail && retry <= 3 && !isCancelled()) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e2) {
-                    }
-                    // On the third retry, fall back to a fixed server address.
-                    if (retry == 3) {
-                        localUrl = rewriteToIp(this.url);
-                    }
-                } else {
+                if (!this.retryOnFail || retry > MAX_RETRIES) {
                     return Boolean.valueOf(false);
+                }
+                // The wait ends early, and the task gives up, when it is cancelled, interrupted
+                // or superseded by a newer request of the callback.
+                if (!waitBeforeRetry()) {
+                    return Boolean.valueOf(false);
+                }
+                // On the last retry, fall back to a fixed server address.
+                if (retry == MAX_RETRIES) {
+                    localUrl = rewriteToIp(this.url);
                 }
             }
         }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, in slices of WAIT_SLICE_MS. Returns false as
+     * soon as the task is no longer wanted, or when the thread is interrupted, in which case the
+     * interrupt is kept set on the thread.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (!isStillWanted()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return isStillWanted();
+    }
+
+    /**
+     * Whether a result of this task could still reach the callback: the task is not cancelled
+     * and, when there is a callback, this task's request is still its latest one.
+     */
+    private boolean isStillWanted() {
+        if (isCancelled()) {
+            return false;
+        }
+        return this.callback == null || this.callback.getRequestId() == this.requestId;
     }
 
     /**
